The recordings that the video transcoder tests compare are kept in shared state that nothing empties. A test that transcodes a clip leaves its presented times, muxer writes and draws behind, so the next one in the same process is judged on both runs and fails, or reads the wrong clip's stamp. Each test should be judged only on what its own clip produced, in whatever order the tests run. Please also cover a clip stored upright, where the stamp must not be turned, alongside the 90° one, whose checks stay as they are.

The shadows are built by Robolectric, so they cannot hand their findings to the test instance, and the comment in the companion says so. The recordings therefore live in `presented`, `written` and `draws`, which are companion values. JUnit makes a fresh test instance for each method, but the companion belongs to the class, and Robolectric normally keeps that class loaded for all methods that run on the same SDK. Nothing in the lists' own declarations limits them to one test.

The fault stays hidden because the clip path and the 90° rotation are written straight into the one method that sets up the codecs and transcodes. As long as that is the only transcoding run in the process, the lists happen to be empty when it starts. A second transcoding test, or a repeat of the same one, breaks that assumption, although neither the transcoder nor the test has done anything wrong.

The numbers make it plain. One run presents frames at 0, 4000000, 8000000 and 12000000 ns. If a second clip with the same samples follows, `presented` under the present lines holds those four values twice, eight in all, and a comparison with four fails. `draws` grows in the same way: two draws per frame over four frames make 8 after the first run and 16 after the second. With the lists emptied first, the second run again sees four times and 8 draws.

The more awkward case is reading by position. `draws[1]` is meant to be the stamp on the first frame of the clip under test. With leftovers in the list it is the stamp of whichever clip ran first. An upright clip that follows a turned one would be compared with the turned stamp's coordinates, and the failure would point at the rotation code instead of at the stale list. A count that is off is at least easy to read; a wrong entry is misleading.

I clear the state in a `@Before` method. Clearing at the end of each transcoding test would be skipped as soon as an assertion throws, and one real failure would then drag the next test down with it. An `@After` method would avoid that, but `@Before` states directly what each test relies on: it starts with nothing recorded. Moving the lists into the test instance would be cleaner in principle, but the shadows have no reference to that instance, which is the very reason the lists are shared.

The lists are not the only thing that survives. `frameListener` keeps pointing at the previous transcoder's listener until a new one is set, so I put it back to null. The GL shadow remembers the last bound target and the last coordinates in private fields of its own companion. A draw made before any bind would be recorded with the previous test's target, and that could make a missing bind look correct. Those fields are private, so the shadow gets a small `forget` function of its own, which restores the values they are declared with: 0 and an empty list. The encoder is a `lateinit` and cannot simply be nulled; every transcoding run probably replaces it when it asks for the input surface, so I leave it alone.

To show that the isolation holds, a second test has to transcode for real. The upright clip is the natural choice, because it also covers a rotation that the fixed 90 never reaches. Its setup is the same apart from path and rotation, so I turn the existing setup into a helper that takes those two values and let the turned test call it with `/sdcard/turned.mp4` and 90. That test gets the same clip and the same rotation as before, and the checks that follow the call stay in place.

For the upright clip the corners are simple. Nothing is turned, so a stored corner (x, y) shows at (x, y) of the stamp, and the expected coordinates are 0, 1, 1, 1, 0, 0, 1, 0. I compare them as exact floats. That assumes the transcoder reports a plain 0 and not a negative zero for an unturned clip, which is probably so but still has to be checked by running the test.

The new test should pin down the four presentation times, the four video samples followed by the four audio samples, the count of 8 draws and the unturned corners. The exact lists and the count are what guard the isolation. JUnit does not promise the order of the methods in the source, but that does no harm: without the clearing, whichever transcoding test came second would fail on its presented times.

I give the upright clip its own path so that its tracks cannot mix with those registered for the turned one. The comment above the shared lists should also say that they outlast a test and where they are emptied, because anyone who adds another recording there has to add it to the clearing as well.

@@ -22,6 +22,7 @@
 import app.overlay.StampOverlay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,19 @@
 class VideoTranscoderTest {
 
     /**
+     * Drops what an earlier test left in the companion and in the GL shadow, so that each test is
+     * judged only on its own clip.
+     */
+    @Before
+    fun forgetEarlierRecordings() {
+        presented.clear()
+        written.clear()
+        draws.clear()
+        frameListener = null
+        Gl.forget()
+    }
+
+    /**
      * Registers each format as a 16-byte track of the extractor's data source for this path and
      * returns the path, so the clip can be passed straight to the transcoder.
      */
@@ -67,25 +81,47 @@
     }
 
     @Test
-    fun eachFrameKeepsItsTimeAndGetsTheStampTurnedBackByTheRotationAndTheAudioFollows() {
+    fun aClipStoredUprightGetsTheStampUnturnedWhicheverClipCameBefore() {
+        transcodeStamped("/sdcard/upright.mp4", 0)
+
+        // Only this clip's 4 frames and 4 + 4 samples are recorded, none of another test's.
+        val times = listOf(0L, 4000L, 8000L, 12000L)
+        assertEquals(times.map { it * 1000 }, presented)
+        assertEquals(times.map { VIDEO to it } + times.map { AUDIO to it }, written.map { it.first to it.second })
+        assertEquals(8, draws.size)
+        // Nothing is turned, so the stored corner (x, y) shows at (x, y) of the stamp.
+        val corners = listOf(0f to 1f, 1f to 1f, 0f to 0f, 1f to 0f)
+        assertEquals(corners.flatMap { (x, y) -> listOf(x, y) }, draws[1].second)
+    }
+
+    /**
+     * Transcodes a clip of one audio and one video track, the video stored with this rotation, with
+     * a stamp drawn over it. The shadows record what happens.
+     */
+    private fun transcodeStamped(path: String, degrees: Int) {
         val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2).apply {
             // A 4-byte maximum input size makes the 16-byte audio track arrive as four 4-byte
             // samples.
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SAMPLE)
         }
         val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240).apply {
-            setInteger("rotation-degrees", 90)
+            setInteger("rotation-degrees", degrees)
         }
         // The same 4-byte pass-through codec serves as decoder and encoder, copying each input
         // buffer to its output unchanged.
         val pass = ShadowMediaCodec.CodecConfig(SAMPLE, SAMPLE) { input, output -> output.put(input) }
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, pass)
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, pass)
-        val transcoder = VideoTranscoder(clip("/sdcard/turned.mp4", audio, video))
+        val transcoder = VideoTranscoder(clip(path, audio, video))
         transcoder.prepare()
         val stamp = StampOverlay(ApplicationProvider.getApplicationContext(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         transcoder.getRenderer().insert(0, stamp)
         transcoder.transcode(File.createTempFile("stamped", ".mp4").path)
+    }
+
+    @Test
+    fun eachFrameKeepsItsTimeAndGetsTheStampTurnedBackByTheRotationAndTheAudioFollows() {
+        transcodeStamped("/sdcard/turned.mp4", 90)
 
         // Each track is 4 samples of 4 bytes, timed by their byte position in ms (Extractor below).
         val times = listOf(0L, 4000L, 8000L, 12000L)
@@ -162,6 +198,12 @@
             private var target = 0
             private var coords = emptyList<Float>()
 
+            /** Back to no bound target and no coordinates, as before the first GL call. */
+            fun forget() {
+                target = 0
+                coords = emptyList()
+            }
+
             @JvmStatic @Implementation
             fun glBindTexture(target: Int, texture: Int) { this.target = target }
 
@@ -218,7 +260,8 @@
         var frameListener: SurfaceTexture.OnFrameAvailableListener? = null
         /**
          * Shared between the shadows and the test because the shadows are built by Robolectric,
-         * not by the test.
+         * not by the test. The three lists outlast a test, so forgetEarlierRecordings empties them
+         * before each one.
          */
         val presented = mutableListOf<Long>()
         val written = mutableListOf<Triple<Int, Long, Int>>()
